The player loses track of playback when something interrupts it. If the screen is only covered briefly, the video stays paused. If a share opens another screen, it forgets that it was playing. An interruption at position 0 is never resumed, and a rebuilt screen starts again from the beginning, even if the video was paused.

After any interruption the video should return to its place, playing only if it was playing before, and only once the player is in front again, including when sharing ends. Unplugging headphones should pause the video and stop it from restarting by itself.

The player keeps two facts about an interruption, resumePosition and wasPlaying. savePlaybackState fills them and resumePlayback reads them. Two plain fields are enough for one simple trip to the background, but they cannot say whether a save is still waiting to be used, and most of the trouble comes from that.

The clearest failure is sharing. The share click handler calls savePlaybackState, which reads the state and pauses the player. If the share flow then puts another screen on top, onPause calls the same method again. By then the player is paused, so isPlaying is false and wasPlaying is overwritten. Take a video playing at 5000 ms. The first save gives 5000 and true, and the second gives perhaps 5012 and false. On return, onStart seeks to 5012 and never starts, although the user never pressed pause.

The second failure is an asymmetry in the lifecycle. Saving and pausing happen in onPause, but restoring happens only in onStart. An activity that is partly covered, or that loses focus in split screen, can go through onPause and onResume without being stopped. In that case nothing calls resumePlayback, and the video sits paused until the user notices. The restore belongs in onResume, the counterpart of onPause. It also runs after every onStart that brings the screen to the front, so the onStart call can go.

The third is the test for a position above zero. It wraps both the seek and the start, so a video interrupted at position 0 while playing skips both. The zero seems to double as a marker for nothing saved. I prefer an explicit playbackSaved flag: the seek keeps its check, since seeking to 0 achieves nothing useful, while the start depends only on wasPlaying.

The fourth is recreation. Both fields live only in the instance, and setupPlayer always calls start. When the system rebuilds the activity, a video paused at 42000 ms begins again from 0 and plays. Writing the position and the playing flag in onSaveInstanceState and reading them in onCreate fixes that, provided setupPlayer holds back its start while a saved state waits. With 42000 and false in the bundle, the rebuilt player seeks to 42000 in onResume and stays paused. With no bundle it starts at once, as it does now.

For the double save, the tempting answer is to ignore every save while one is pending. That is too blunt. The user may close the share flow without resumePlayback being called, press play, watch for a while, pause and leave. Keeping the old record would then bring back a stale position and restart a video the user had paused. So a second save counts as the same interruption only if the player is stopped and still close to the recorded position. Anything else is recorded afresh.

Closeness needs a margin because the position is read just before pausing, and the player may report a slightly later one afterwards. I use 500 ms. In the sharing example, 5012 against 5000 is within it, so 5000 and true survive and the video restarts on return. If the user has since moved on to 9000 and paused, the difference is 4000, the record becomes 9000 and false, and the video stays paused. If the player is running at the second save, the fresh state always wins, whatever the position.

One consequence deserves stating. If sharing is dismissed without the restore being called, and the user then leaves without touching the player, the video plays on return. I think that is right, because sharing stopped it and the user did not, but it differs from today.

resumePlayback uses up the record, so a second call does nothing. That matters when onResume has already restored the video and the share result arrives later: today the late call seeks back to the old position again. It also returns early when the player is not in front, leaving the record for onResume. Today a share result delivered behind another screen can seek and start playback there. ShareResultHandler keeps the same method to call, and in the ordinary case, with the player in front, it still gets the seek and the restart.

Headphones belong to the same problem, because they decide whether a restart is welcome. Nothing in the code I am changing reacts to the platform's becoming-noisy broadcast, so I register a receiver once the player is set up and drop it in onDestroy. On the broadcast I clear wasPlaying and pause. Clearing the flag covers the case where a share has already stored true: the position is still restored, but the sound does not come out of the speaker by itself. Limiting the receiver to the time between onResume and onPause would miss a broadcast that arrives while a share screen is on top.

I considered requesting audio focus as well, which would cover incoming calls. I leave it out because the player view may probably manage focus itself. Two requests from the same app could then take focus from each other and pause our own video. The noisy broadcast carries no such risk, since any number of receivers can listen for it.

The release order needs some care. finish releases the player before the activity is destroyed, so a broadcast can arrive in between, and the handler returns when isFinishing is true. An onCreate that ends early never registers anything, so onDestroy unregisters only when the receiver field is set. The method names and signatures that the handler classes call stay as they are, and so does launch.

Two things remain to be checked on a device. A rebuilt player receives seekTo before it has necessarily finished preparing. The present code already calls start straight after setVideoPath, so the view probably queues such requests, but the seek should be confirmed. Also, if the player is paused before it is ready, it probably reports position 0 and not playing, and that is what gets recorded. This limit exists today too, and I do not try to guess around it, because 0 and paused is also a perfectly valid state to return to.

Tests should pin the sequences rather than the fields. Saving twice, with 5000 playing and then 5012 stopped, must give one seek to 5000 and one start. A second stop at 9000 must give a seek to 9000 and no start. Position 0 while playing must start without a seek, and a restore requested while paused must wait for onResume. A rebuild with 42000 and false must seek without starting, and a noisy broadcast between save and restore must suppress only the start.

@@ -2,17 +2,21 @@
  * Full-screen video player screen. launch packs a path, size and source tag into an intent;
  * onCreate checks them, picks the orientation from the video's shape, and wires the player view's
  * callbacks to small handler classes that hold this activity. Position and play state are saved in
- * onPause and restored in onStart, and sharing does the same around its own flow. The app's
+ * onPause and before sharing, and restored once the player is in front again, even if the activity
+ * was rebuilt in between. Unplugging headphones pauses the video and cancels that restart. The app's
  * floating window is hidden while the player is in front and shown again when the player leaves
  * without finishing, and the system bars follow the controller's visibility.
  */
 package com.melteza.duvideorecorder2018.main.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,20 @@
         ControllerVisibilityListener {
 
     /**
+     * Instance state key for the saved position; its presence means a playback state was stored.
+     */
+    private static final String STATE_POSITION = "player_position";
+    /**
+     * Instance state key for whether the video was playing when it was interrupted.
+     */
+    private static final String STATE_PLAYING = "player_playing";
+    /**
+     * A stopped player this close to the saved position is still in the same interruption; the
+     * position is read just before pausing, so a later read can differ slightly.
+     */
+    private static final int SAME_POSITION_TOLERANCE_MS = 500;
+
+    /**
      * Set only when the intent carries a non-empty path; read by the cut, share and error
      * handlers.
      */
@@ -45,13 +63,26 @@
      */
     BaseMediaPlayer mediaPlayer;
     /**
-     * Position saved by onPause; zero means resumePlayback does nothing.
+     * True from the moment a playback state is saved until resumePlayback has used it.
+     */
+    private boolean playbackSaved = false;
+    /**
+     * Position at the last interruption; zero means no seek is needed to get back to it.
      */
     private int resumePosition;
     /**
-     * Whether the video was playing when paused, so it is restarted only in that case.
+     * Whether the video was playing when interrupted, so it is restarted only in that case;
+     * cleared when the headphones are unplugged.
      */
     private boolean wasPlaying = false;
+    /**
+     * True between onResume and onPause, the only time in which resumePlayback may act.
+     */
+    private boolean inFront = false;
+    /**
+     * Registered once the player is set up; null if onCreate finished early.
+     */
+    private BroadcastReceiver noisyReceiver;
     /**
      * Recording state read at the last onStart; while true, the floating window is neither hidden
      * nor shown again.
@@ -100,17 +131,23 @@
         // The floating window state is sampled once here and reused by onStart and onStop.
         floatingEnabled = FloatingWindowManager.getInstance(DuRecorderApplication.getAppContext()).isCenterShowing();
         floatingWindowOpen = FloatingWindowManager.getInstance(DuRecorderApplication.getAppContext()).isCameraRunning();
+        // Read before the player is set up, because a restored state holds back the first start.
+        readPlaybackState(savedInstanceState);
         setupPlayer();
-    }
-
-    /**
-     * Binds the layout's player view to the path and starts it, then wires each user action and
-     * playback event to a handler class holding this activity.
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Binds the layout's player view to the path and wires each user action and playback event to
+     * a handler class holding this activity. The video starts here only on a fresh launch; a
+     * rebuilt activity leaves seeking and starting to resumePlayback.
      */
     private void setupPlayer() {
         mediaPlayer = findViewById(R.id.media_player);
         mediaPlayer.setVideoPath(path);
-        mediaPlayer.start();
+        if (!playbackSaved) {
+            mediaPlayer.start();
+        }
         mediaPlayer.setOnMediaControllerVisibilityListener(this);
         mediaPlayer.setOnErrorListener(new ActivityErrorHandler(this));
         mediaPlayer.setOnBackClickListener(new BackClickHandler(this));
@@ -163,21 +200,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start resumePosition is 0, so no seek happens.
+        syncFloatingWindow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Pairs with onPause, so a player that was only covered and never stopped resumes too. On
+        // a fresh launch nothing is saved and this does nothing.
         resumePlayback();
-        syncFloatingWindow();
     }
 
     /**
      * Seeks back to the saved position and restarts only if the video was playing;
-     * ShareResultHandler also calls it after sharing. A saved position of 0 skips both steps.
+     * ShareResultHandler also calls it after sharing. Each saved state is used once. While the
+     * player is not in front the state is kept, and onResume restores it later.
      */
     final void resumePlayback() {
+        if (!playbackSaved || !inFront) {
+            return;
+        }
+        playbackSaved = false;
         if (resumePosition > 0) {
             mediaPlayer.seekTo(resumePosition);
-            if (wasPlaying) {
-                mediaPlayer.start();
-            }
+        }
+        if (wasPlaying) {
+            mediaPlayer.start();
         }
     }
 
@@ -195,17 +244,59 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         savePlaybackState();
     }
 
     /**
      * Position and playing flag are read before pausing, since pause would make isPlaying false;
-     * used by onPause and before sharing.
+     * used by onPause and before sharing. When sharing has already paused the video and onPause
+     * follows, the first record is kept, so the video is still known to have been playing.
      */
     final void savePlaybackState() {
-        resumePosition = mediaPlayer.getCurrentPosition();
-        wasPlaying = mediaPlayer.isPlaying();
+        int position = mediaPlayer.getCurrentPosition();
+        boolean playing = mediaPlayer.isPlaying();
+        if (!isSameInterruption(position, playing)) {
+            resumePosition = position;
+            wasPlaying = playing;
+            playbackSaved = true;
+        }
         mediaPlayer.pause();
+    }
+
+    /**
+     * True if an unused saved state still describes the player: it is stopped and has not moved
+     * away. With 5000 saved, a stop at 5012 is the same interruption, while a stop at 9000 means
+     * the user has played or sought since.
+     */
+    private boolean isSameInterruption(int position, boolean playing) {
+        return playbackSaved && !playing
+                && Math.abs(position - resumePosition) <= SAME_POSITION_TOLERANCE_MS;
+    }
+
+    /**
+     * Stores the state saved by onPause, so that a rebuilt activity returns to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playbackSaved) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, wasPlaying);
+        }
+    }
+
+    /**
+     * Takes over the state stored by onSaveInstanceState; on a fresh launch there is none and the
+     * fields keep their defaults.
+     */
+    private void readPlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        playbackSaved = true;
     }
 
     /**
@@ -233,12 +324,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         // The rate prompt shows only for notification launches that did not go to the cutter.
         if (!trimmed && TextUtils.equals(from, "notification")) {
             RateHelper.showIfNeeded(DuRecorderApplication.getAppContext());
+        }
+    }
+
+    /**
+     * Listens until onDestroy rather than only while in front, so that headphones unplugged during
+     * sharing also cancel the restart.
+     */
+    private void registerNoisyReceiver() {
+        noisyReceiver = new NoisyAudioReceiver(this);
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Pauses the video and drops a pending restart, but keeps the saved position, so the user
+     * returns to the same place and decides when sound comes out of the speaker.
+     */
+    private void onAudioBecomingNoisy() {
+        // finish has already released the player.
+        if (isFinishing()) {
+            return;
+        }
+        wasPlaying = false;
+        mediaPlayer.pause();
+    }
+
+    /**
+     * Passes the system's warning that sound is about to move to the speaker on to the activity.
+     */
+    private static final class NoisyAudioReceiver extends BroadcastReceiver {
+
+        private final PlayerActivity activity;
+
+        NoisyAudioReceiver(PlayerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                activity.onAudioBecomingNoisy();
+            }
         }
     }
 
